MonitoringService declares every monitoring feature in one flat interface. Code that only reads battery information therefore has to depend on the whole service, including the beep and LED pattern playback. The playback features also sit among the readings although they make the device do something, and the interface's own description mentions only getting information. Make the battery features and the playback features each usable through a narrower type of their own, and correct the description. MonitoringService must keep offering all the same properties, with the same names and types, so existing implementers and callers keep compiling unchanged.

MonitoringService is a flat list of feature properties. Three of them, batteryChargingState, batteryRemainingUsageTime and batteryState, concern one subject and already share a prefix. Two others, playBeepAction and playIdentificationLedPattern, are different in nature: their types are action features, and the KDoc of the first says it provides methods to play beeps in the device. The KDoc of the interface, however, describes only components "used to get the monitoring information", which does not cover playing anything.

The cost falls on whoever needs only one of these groups. A class that reads battery data has no narrower type to ask for than MonitoringService, so its signature also grants access to playback and to the implant features. A hand-written test double for that class has to provide every abstract property of the service, although the class touches three at most. The grouping exists in the names, but the type system knows nothing about it.

I want to turn those two groups into interfaces, BatteryMonitoring and PlaybackActions, and let MonitoringService extend both. The property declarations move there with their names, types and KDoc intact. Inheritance matters here: the alternative of exposing a battery property that holds the three features would read well, but service.batteryState would become service.battery.batteryState, and every caller and the implementation would have to follow. Redeclaring the properties in MonitoringService as well as in the narrow interfaces would also compile, but it would leave two copies of each declaration to keep in step.

For an existing caller nothing moves. Take a value service of type MonitoringService: service.batteryState has type BatteryStateFeature today, and it still has that type when the property is inherited from BatteryMonitoring. The difference shows in a function that needs only that property. Today its parameter has to be a MonitoringService; afterwards it can be a BatteryMonitoring, the same service instance can be passed to it, and a fake for it needs three properties. In the same way, a PlaybackActions parameter gives access to the two playback features and to none of the readings.

MonitoringServiceImpl implements MonitoringService, and MonitoringComponent exposes the service as a lazily created property of that type. Neither needs a change, because an override in the implementation is equally valid when the abstract property comes from a superinterface. Code that is already compiled against MonitoringService should also keep linking, since the JVM looks up interface methods through superinterfaces. The one observable difference is for reflection: a query for the members declared directly on MonitoringService no longer returns these five properties, while a query that includes inherited members does. I doubt that anything here depends on this, but a quick search is worthwhile.

I keep the split to these two groups. attachedPowerSourceFeature is close to the battery topic, but it describes the source of power and not the battery itself, so it stays on MonitoringService. The implant features could form a group too, but moving them would make the change considerably larger, and they fit the existing description of the service as it stands. Both new interfaces live beside MonitoringService in the same file, so the feature types they refer to need no further imports. I still have to check that the package has no other type with either name.

The KDoc of MonitoringService needs a correction in the same step. It should say that the service also triggers playback on the device, because that remains true through PlaybackActions. The new interfaces carry explicit public modifiers like the existing declarations. If the project records its public API in a checked-in listing, that listing probably has to be regenerated for the two additional types.

There is no runtime logic to test, so compilation does most of the checking. A small test can still pin down the contract: assign a MonitoringService to a BatteryMonitoring variable and to a PlaybackActions variable, and assert that each of the five properties read through the narrow type is the same instance as the one read through the service. A fake that implements only BatteryMonitoring with its three properties would show that the narrow type stands on its own.

@@ -18,28 +18,14 @@
 import com.galvemex.nativemonitoring.services.monitoring.wearingtime.WearingTimeFeature
 
 /**
- * Interface to the components used to get the monitoring information, such as battery status, implant measurements, etc.
+ * Interface to the components used to get the monitoring information, such as battery status, implant measurements, etc.,
+ * and to trigger playback on the device.
  */
-public interface MonitoringService {
+public interface MonitoringService : BatteryMonitoring, PlaybackActions {
     /**
      * Attached power source
      */
     public val attachedPowerSourceFeature: AttachedPowerSourceFeature
-
-    /**
-     * Battery charging state
-     */
-    public val batteryChargingState: BatteryChargingStateFeature
-
-    /**
-     * Battery remaining usage time
-     */
-    public val batteryRemainingUsageTime: BatteryRemainingUsageTimeFeature
-
-    /**
-     * Battery states
-     */
-    public val batteryState: BatteryStateFeature
 
     /**
      * Implant back telemetry RSSI table feature.
@@ -72,16 +58,6 @@
     public val monitoringDevices: Set<MonitoringDevice>
 
     /**
-     * The feature provides methods to play beeps in the device.
-     */
-    public val playBeepAction: PlayBeepActionFeature
-
-    /**
-     * Identification LED pattern playback.
-     */
-    public val playIdentificationLedPattern: PlayIdentificationLedPatternActionFeature
-
-    /**
      * Roger license
      */
     public val rogerLicenseInfo: RogerLicenseInfoFeature
@@ -101,3 +77,38 @@
      */
     public val wearingTime: WearingTimeFeature
 }
+
+/**
+ * Features that report on the battery.
+ */
+public interface BatteryMonitoring {
+    /**
+     * Battery charging state
+     */
+    public val batteryChargingState: BatteryChargingStateFeature
+
+    /**
+     * Battery remaining usage time
+     */
+    public val batteryRemainingUsageTime: BatteryRemainingUsageTimeFeature
+
+    /**
+     * Battery states
+     */
+    public val batteryState: BatteryStateFeature
+}
+
+/**
+ * Features that make the device play a beep or an LED pattern.
+ */
+public interface PlaybackActions {
+    /**
+     * The feature provides methods to play beeps in the device.
+     */
+    public val playBeepAction: PlayBeepActionFeature
+
+    /**
+     * Identification LED pattern playback.
+     */
+    public val playIdentificationLedPattern: PlayIdentificationLedPatternActionFeature
+}
